A card response can say that it is not finished: status 61xx means more data is waiting, and 6Cxx means the command asked for the wrong length and names the right one. The response class gives callers only raw status numbers, so each has to recognise these cases, work out the length and glue the data together itself. Let a response say whether it succeeded, whether it needs a follow-up command and for how many bytes, with a zero length byte meaning 256. A 61xx response should also combine with its continuation. Existing parsing, output and status values must stay as they are.

The class splits a card response into data and a trailing two-byte status word, and that is where its help ends. A caller can get the whole word from getStatusWord or one byte through getSw1 and getSw2, but nothing says what those numbers ask of it. The only status with any meaning attached is 0x9000, and even that appears as a bare 36864 in both constructors, with a comment beside one of them to explain it.

That is a real gap, because two families of status word are instructions as much as results. 61xx says that the command worked and that more bytes are waiting to be fetched. 6Cxx says that the requested length was wrong and that SW2 holds the right one. In both, SW1 selects the meaning and SW2 carries a length. Code that talks to a card therefore has to pick the word apart, choose the next command and, for 61xx, put the pieces of data together. I know that VkSecureChannel builds a ResponseApdu from raw bytes and reads its status word, and that it takes the data out as an array. Whether it deals with chained responses elsewhere still has to be checked.

Take a card that returns 01 02 61 10. Today getStatusWord gives 0x6110 and getSw1 gives 0x61, and the caller must know what that means and that 0x10 is 16 bytes. With the new methods, hasMoreData is true, isSuccess and isWrongLength are false, and getFollowUpLength returns 16. If the continuation is 03 04 90 00, calling joinWith on the first response with the second gives data 01 02 03 04 and status word 0x9000. Its toBytes output is then 01 02 03 04 90 00, which is just what an unchained response would have looked like.

The length needs care at one value. A single byte cannot express 256, so an SW2 of 00 stands for it in both families. For a response of 6C 00, getSw2 returns 0, and a caller who passes that on as a plain number asks for nothing. getFollowUpLength returns 256 instead. For 61 00 the card may hold even more than that, but 256 is still the right amount to ask for next, and the status of the following response says whether to go on. Any status word outside the two families gives 0, so a 0 can only mean that no length was announced.

I keep one length method for both families and not one for each. The rule for reading SW2 is identical, and what the caller does with the number is to put it in the next command. What differs is which command to send, fetching the rest or repeating the first one, and the two predicates answer that. Returning 0 for everything else also lets a caller ask without testing the status beforehand, where an exception would force that test.

For joining, I considered having the class fetch the remaining data itself. That does not fit: it would need a channel to send through, and this class only holds and converts bytes. Joining two responses that have already arrived needs nothing more than both data parts and the later status word. I also return a new response and do not extend the current one. getData hands out the internal buffer, so appending to it in place would alter data that a caller may already hold. Starting from the no-argument constructor gives an empty buffer of its own, and both data parts are appended to it in order.

joinWith must refuse to continue a response that is not waiting for anything. If the first status is 0x9000 or 0x6A82, gluing further data onto it would produce a plausible response that no card ever sent, so it throws an IllegalStateException. The continuation may carry any status. If it is another 61xx, the joined response reports more data itself and can be joined again, so a long chain works in a simple loop. If the continuation ends in an error, the joined response shows that error. A 6Cxx reply to a fetch is best repeated with the right length before joining, because the joined status would then no longer be 61xx.

A public SW_SUCCESS constant replaces both uses of 36864, so the default and the success test cannot drift apart. Its value is 0x9000, the same number, so a response made without bytes keeps its status word. The comment in that constructor no longer has to translate the decimal form. The SW1 values stay private because callers have predicates for them. isSuccess compares the whole word, which relies on parsing giving plain unsigned values; byteAt probably does so, and a test that parses 90 00 would settle it.

Nothing changes for present callers. The length check on the incoming bytes and its IllegalArgumentException stay, getStatusWord still returns the stored value, and the new methods only read the state or build a separate object.

Tests should pin down the three predicates for 90 00, 61 10, 6C 20 and 6A 82, with follow-up lengths of 0, 16, 32 and 0, and 256 for both 61 00 and 6C 00. For joining, I want a chain of three parts, a continuation with no data, a check that both inputs are unchanged afterwards, and the exception when the first response is already 90 00.

@@ -2,22 +2,32 @@
 
 /**
  * Splits a card response into data and a trailing two-byte status word and builds the same bytes
- * back; equals and hashCode cover both parts.
+ * back; equals and hashCode cover both parts. It also tells a finished response from one that
+ * needs a follow-up command (61xx, 6Cxx) and joins the parts of a chained response.
  */
 public class ResponseApdu implements Cloneable {
+    /** Status word of a command that completed normally. */
+    public static final int SW_SUCCESS = 0x9000;
+
+    /** SW1 of 61xx: more data is waiting, SW2 tells how much. */
+    private static final int SW1_MORE_DATA = 0x61;
+
+    /** SW1 of 6Cxx: the requested length was wrong, SW2 tells the right one. */
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+
     protected Bytes2 data;
 
     protected int statusWord;
 
     public ResponseApdu() {
         this.data = new Bytes2();
-        // 36864 is 0x9000, the status word kept when no bytes are parsed.
-        this.statusWord = 36864;
+        // The status word kept when no bytes are parsed.
+        this.statusWord = SW_SUCCESS;
     }
 
     public ResponseApdu(final Bytes2 bytes) {
         this.data = new Bytes2();
-        this.statusWord = 36864;
+        this.statusWord = SW_SUCCESS;
         if (bytes == null || bytes.length() < 2) {
             throw new IllegalArgumentException("Invalid response length.");
         }
@@ -37,6 +47,18 @@
         return this.statusWord >>> 8 & 0xFF;
     }
 
+    public boolean isSuccess() {
+        return this.statusWord == SW_SUCCESS;
+    }
+
+    public boolean hasMoreData() {
+        return this.getSw1() == SW1_MORE_DATA;
+    }
+
+    public boolean isWrongLength() {
+        return this.getSw1() == SW1_WRONG_LENGTH;
+    }
+
     public Object clone() {
         try {
             final ResponseApdu responseApdu = (ResponseApdu) super.clone();
@@ -50,6 +72,18 @@
 
     public int getSw2() {
         return this.statusWord & 0xFF;
+    }
+
+    /**
+     * Length to ask for in the follow-up command: the waiting bytes after 61xx, the right length
+     * after 6Cxx, 0 for any other status word.
+     */
+    public int getFollowUpLength() {
+        if (!this.hasMoreData() && !this.isWrongLength()) {
+            return 0;
+        }
+        // A single byte cannot hold 256, so SW2 00 stands for it.
+        return this.getSw2() == 0 ? 256 : this.getSw2();
     }
 
     public int getStatusWord() {
@@ -73,6 +107,21 @@
         return true;
     }
 
+    /**
+     * Joins this 61xx response with the one that continues it: the data of both in order and the
+     * status word of the later one. Neither response is changed.
+     */
+    public ResponseApdu joinWith(final ResponseApdu next) {
+        if (!this.hasMoreData()) {
+            throw new IllegalStateException("Response has no more data to join.");
+        }
+        final ResponseApdu joined = new ResponseApdu();
+        joined.data.append(this.data);
+        joined.data.append(next.data);
+        joined.statusWord = next.statusWord;
+        return joined;
+    }
+
     public Bytes2 toBytes() {
         // The output is the inverse of the constructor: data first, then SW1 and SW2.
         final Bytes2 bytes = new Bytes2(0, data.length() + 2);
